The "上一页" row at the top of a subfolder always shows the same fixed date, "2015-11-8 12:02:45", and nothing else. It gives no hint of where it leads. It should show the folder it returns to and that folder's real last-modified time, so users can see where they are going. The row's label and its click behaviour must stay exactly as they are.

Below a root folder, `getView` gives position 0 to the up row. The non-root case is when `typeFloder` is false, meaning `currentFile`'s name is neither "system" nor "sdcard". That branch sets the label to "上一页", hides `sizeTxt`, puts the literal "2015-11-8 12:02:45" into `timeTxt` and sets the back icon. Every other row gets a real date through `handleItemView`. The up row's date is a leftover placeholder. The row's target is also easy to know: its click handler moves `currentFile` to `currentFile.getParentFile()`, so the row leads to the parent of `currentFile`.

I will move the up-row binding into its own method next to `handleItemView`, so that `getView` stays short. The label must remain exactly "上一页", because the click listener tells the up row apart by comparing `holder1.nameTxt.getText()` with that string. Putting the parent's name into the label would break that check. I will use the slots that are already there instead. `sizeTxt` is hidden on this row today, so it can carry the parent's absolute path. `timeTxt` gets the parent's `lastModified()`, formatted with `SimpleDateFormat` in the pattern "yyyy-MM-dd HH:mm:ss". That matches the look of the old placeholder.

I do not use `CollectionFileManager.formatDateString`, because it takes the value from `getModifiedDate()` on an entry, and I am not sure its parameter type matches a raw `File` timestamp. The standard formatter needs only three imports from `java.text` and `java.util`.

There are some edge cases. First, `currentFile` may still be null if the list binds before the activity calls `setCurrentFile`. Today the up row never reads `currentFile` while binding, so reading it unconditionally could add a crash. Second, `currentFile` may have no parent: a file named "/" has an empty name, so `typeFloder` is false, yet `getParentFile()` returns null. In both cases I keep today's output: size hidden and the fixed date. Third, `lastModified()` returns 0 when the parent cannot be read. In that case I show the path but keep the fixed date rather than a 1970 timestamp.

Recycling is already safe. The up row now sets `sizeTxt` to VISIBLE, and `handleItemView` sets visibility explicitly for both folders and files, so a recycled up-row view never leaks a visible size into an entry row.

Here is an example with `currentFile` = /sdcard/Download. Today position 0 shows "上一页", no size line, and "2015-11-8 12:02:45". With the change it shows "上一页", the size line reads "/sdcard", and the date is /sdcard's actual modification time. With `currentFile` = /sdcard/Download/a, the second line reads "/sdcard/Download".

A test should set a nested folder as the current file, bind position 0 and check three things: the label is still "上一页", `sizeTxt` is visible and shows the parent path, and a click still goes through `itemUpToOncick`. A second test should set a file with no parent and check that the old fixed date and the hidden size come back. The existing test sets the sdcard folder, so its position 0 is an entry row and is unaffected.

@@ -22,8 +22,11 @@
 import com.valmezo.qnbutel.R;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class GalnefenAddCollectionAdapter extends BaseAdapter {
 
@@ -171,10 +174,7 @@
 				handleItemView(holder,collectionFile);
 			}else{
 				if(position == 0){
-					holder.nameTxt.setText("上一页");
-					holder.sizeTxt.setVisibility(View.GONE);
-					holder.timeTxt.setText("2015-11-8 12:02:45");
-					holder.mImageView.setBackgroundResource(R.drawable.collection_add_back);
+					handleUpItemView(holder);
 				}else{
 					ButeleCollectionFile collectionFile = directoryEntries.get(position-1);
 					handleItemView(holder,collectionFile);
@@ -203,6 +203,30 @@
 		"floder".equals(collectionFile.getMtext());
 	}
 	
+	/**
+	 * The up row keeps the "上一页" label, which the click handler relies on. When the parent of
+	 * currentFile is known, the size slot shows that parent's path and the date is the parent's
+	 * modified time; otherwise the size stays hidden and the fixed date is shown.
+	 */
+	public void handleUpItemView(ViewHolder holder) {
+		holder.nameTxt.setText("上一页");
+		holder.mImageView.setBackgroundResource(R.drawable.collection_add_back);
+		File parentFile = currentFile == null ? null : currentFile.getParentFile();
+		if(parentFile == null){
+			holder.sizeTxt.setVisibility(View.GONE);
+			holder.timeTxt.setText("2015-11-8 12:02:45");
+			return;
+		}
+		holder.sizeTxt.setVisibility(View.VISIBLE);
+		holder.sizeTxt.setText(parentFile.getAbsolutePath());
+		long modified = parentFile.lastModified();
+		if(modified > 0){
+			holder.timeTxt.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date(modified)));
+		}else{
+			holder.timeTxt.setText("2015-11-8 12:02:45");
+		}
+	}
+
 	public boolean isRootFolder() {
 		return false;		
 	}
